When the server answers with a single JSON object instead of an array, the caller's callback is never invoked. The same happens when an error response carries a JSON array body. The screen then waits forever, with no data and no error. Every request should end in exactly one callback: a single object should arrive as a one-element array, and an array error body should arrive as an error with its text.

The handler passed to client.get overrides three callbacks: onSuccess for a JSONArray body, onFailure for a raw String body, and onFailure for a JSONObject body. JsonHttpResponseHandler sorts a parsed body into the overload that matches its shape. Two shapes have no override here. The first is a successful response whose body is a JSON object. The second is a failed response whose body is a JSON array. Those calls most likely reach the library's default methods, which only log. Neither response.jsonResponse nor response.errorResponse runs, so the fragment holding the IResponseJArray never learns that the request ended. Many screens use this class, for recipes, SMS categories, naats and Islamic events, and any of them can get stuck this way if an endpoint returns an unexpected shape.

For a successful object I want to wrap it in a JSONArray with one element and pass it through jsonResponse. I could report it as an error instead. That would turn a usable 200 answer into a failure, though, and callers already loop over the array they get, so one element fits their existing path. For an array error body I follow the same rule as the String failure: send the status code with the body text, here errorResponse.toString(). If the array is null, fall back to the fixed "Failure" that the JSONObject failure already uses. This keeps the file header accurate, since failures still report either body text or "Failure".

Both new overrides copy the style of their neighbours. The failure override calls super, logs POST_SERVICE_FAIL, and wraps the callback in a catch of Exception. The success override catches only JSONException, like the existing array success, so other runtime exceptions from the callback still propagate. If the library hands over a null object, I put nothing into the array, and the caller gets an empty array rather than one holding null. Nothing else in the file needs to change. The URL building, the escaping of "%" and the timeout setup stay as they are, and the array success path is untouched.

Two examples. A 200 response with body {"id":3} currently produces no callback at all. With the change, jsonResponse receives [{"id":3}]. A 500 response with body [] currently also produces no callback. With the change, errorResponse receives 500 and "[]". A 200 response with an array body behaves exactly as before.

A test against a mock server should check four cases. An object body on success yields exactly one jsonResponse call with a one-element array. An array body on failure yields one errorResponse call carrying the status code and the array text. Array successes and String failures are still delivered unchanged. No request finishes without some callback firing.

@@ -84,6 +84,20 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+
+                // An error body that parses as a JSON array is passed on as its text, like a
+                // plain-text error body.
+                try {
+                    response.errorResponse(statusCode, errorResponse != null ? errorResponse.toString() : "Failure");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray responseArr) {
                 try {
 
@@ -94,6 +108,20 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject responseObj) {
+                // A single object is handed over as a one-element array so callers keep one
+                // array-shaped path; a null object gives an empty array.
+                JSONArray wrapped = new JSONArray();
+                if (responseObj != null)
+                    wrapped.put(responseObj);
+                try {
+                    response.jsonResponse(wrapped);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
